When a form's child table has child tables of its own, the deeper tables get no entry in the component mapping, so the option translations of their fields are not filed under them at publish. Include tables at every nesting depth, leaving mappings for the main table and direct children unchanged.

handleComponentIdMapping puts the form's own schema into the map, then loops once over its children and stops there. A child schema can hold children too, since the same getChildren accessor exists on every FormSchema, yet nothing asks for them. The class comment says what this costs: getObjByArray files each option entry under every table whose field ids include its fieldId. A table that never reaches the map cannot receive entries, however complete the DSL is.

Take a main table orders with field status, a child lines with field unit, and a child of lines called serials with field grade. Today the map is orders to [status] and lines to [unit]; an option entry for grade has no serials table to go to. With the descent in place the map also holds serials to [grade], and that entry is filed under it. A form with only direct children yields the same map as now, because the extra step meets empty child lists and returns at once.

The simplest approach would be to make the existing loop recursive, but a repeated table name makes me careful. If a deeper schema reuses the name of the main table or of a direct child, a later put would probably overwrite the list that is published today. So I handle the main table and all direct children first, exactly as now, and only then go deeper, adding a table only when its name is not yet mapped. For a grandchild also named orders with field code, orders keeps [status]. I still descend below such a schema, since its own children may be new tables. Reusing addMappingField keeps the rule that a schema without fields adds no key.

The publish and deploy callers pass this map straight to handleDslInfo, so for nested forms they will see additional table keys in the result, which is the point. The null return for a form without a schema stays. Tests should pin down a three-level form, a fieldless middle schema with a populated child, and the repeated name. Whether the receiving side accepts the additional tables still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a form and its page DSL into the JSON pieces a page publish needs.
- * handleComponentIdMapping maps the table name of the form's schema and of each direct child
- * schema to that table's field ids. handleDslInfo walks the DSL layout and collects one entry per
+ * handleComponentIdMapping maps the table name of the form's schema and of every schema nested
+ * in it to that table's field ids. handleDslInfo walks the DSL layout and collects one entry per
  * option of every SELECT or RADIO_GROUP component found in groups (main table) or column
  * definitions (child tables); getObjByArray then files each entry under every table whose field
  * ids include its fieldId. handleTbbTableInfo separately describes the form's tables and column
@@ -38,8 +38,8 @@
     private static final List<String> COMPENT_TYPE = Arrays.asList("SELECT", "RADIO_GROUP");
 
     /**
-     * Returns null when the form has no schema, and an empty map when no schema has fields; only
-     * direct children are visited, not their children.
+     * Returns null when the form has no schema, and an empty map when no schema has fields;
+     * children are visited at every depth.
      */
     public static Map<String, List<String>> handleComponentIdMapping(Form form) {
         Map<String, List<String>> map = new HashMap<>();
@@ -53,8 +53,26 @@
             for (FormSchema child : childs) {
                  addMappingField(child, map);
             }
+            // Deeper levels only follow once the main table and all direct children are mapped.
+            for (FormSchema child : childs) {
+                addNestedMappingField(child.getChildren(), map);
+            }
         }
         return map;
+    }
+
+    /**
+     * Adds the given schemas and everything below them; a table name that is already mapped keeps
+     * its list, but the children of that schema are still visited.
+     */
+    private static void addNestedMappingField(List<FormSchema> formSchemas, Map<String, List<String>> map) {
+        if (CollectionUtils.isEmpty(formSchemas)) return;
+        for (FormSchema formSchema : formSchemas) {
+            if (!map.containsKey(formSchema.getUserTableName())) {
+                addMappingField(formSchema, map);
+            }
+            addNestedMappingField(formSchema.getChildren(), map);
+        }
     }
 
     /**
